The points store tests leave gaps in what an exchange does on the server. Only the voucher test counts gift requests. The physical gift test checks the balance alone, so a missing or doubled request would pass. The refused gift test could also miss a request left behind by the refusal. No test checks that applying takes nothing until the user confirms.

Have all three exchange tests cover both the balance and the number of gift requests, before the confirmation as well as after it, so that points and requests cannot drift apart unnoticed. Keep every existing check.

An exchange has two effects on the server: it lowers the balance and it leaves a gift request. The three tests that go through an exchange do not treat these evenly. exchangeVoucher snapshots both and checks for exactly 200 points and one more entry in gift_requests. exchangePhysicalGiftToMyAddress checks only that 300 points are gone, and giftBeyondMyPointsIsRefused checks only that the balance is unchanged. For the last two, the list of requests could end up in any state and the test would still pass.

There is a second gap, shared by all three. Each test taps tv_apply and then 确定 straight away, and looks at the server only afterwards. The second tap is the user's consent, but nothing proves that the server waits for it. If the app sent the exchange on the first tap and the confirmation did no more than move to the next screen, the voucher test would see the same totals and stay green.

Both gaps concern the same pair of numbers, so I want the tests to read them the same way. The balance already has points(), which reads the store afresh on each call. I add giftRequests() beside it to return the size of gift_requests, and the voucher test uses it in place of its two written-out reads. It counts the entries of every user, just as the voucher test does today. That is enough here, because each test compares two counts taken around its own action. Filtering by user would mean relying on a field of the request records that these tests do not read, so I leave it out.

For the moment before consent, I put the two taps into one helper, applyAndConfirm, which takes both snapshots. It taps tv_apply, waits until 确定 is shown, checks that nothing has been taken, and only then taps 确定. The alternative is a separate test that applies and stops at the confirmation. Such a test could read the server before a premature exchange arrives, and it would end without ever noticing. Checking on the way through a full exchange is stronger: in the two tests that succeed, a late extra request still shows up in the exact totals at the end.

Take a balance of 1250 with three requests already held, and suppose the physical gift is exchanged but no request is recorded. Under the present lines the test compares 950 with 950 and passes. Under the new lines it also expects four requests, finds three and fails. Now suppose the app sends the exchange on tv_apply. Today the final balance is still 950 and the test passes. With the helper, the balance may already read 950 while 确定 is showing, where 1250 is expected, and the test stops there.

The refused gift needs the same pair of checks with no change expected in either number. With 1250 points and three requests before it, the test must still read 1250 and three after the 积分不足 toast. Today a refusal that left a fourth request behind would go unseen, because only the balance is compared. This is the same condition the helper checks before the confirmation, so both go through one small assertion, assertNothingTaken. It keeps the delta of 0, so the balance comparison stays exact, and the comment above that check has to speak of requests as well as points.

The order of the snapshots matters. In the voucher test both stay ahead of the tap on the voucher, so the comment about what they hold remains true. In the other two tests the request count is taken right beside the balance, after openExchange returns and before anything is applied for. The helper's tv_apply tap therefore always falls after both snapshots.

One thing still has to be checked by running these tests: that waitText finds 确定 while the confirmation is up. It probably does, since tap already finds the same text at that point. The check before consent is also a single reading, so a premature request that is still on its way can slip past it; in the tests that succeed, the totals at the end narrow that gap. The toast, screen and text checks all stay, as do the amounts of 200 and 300.

@@ -48,6 +48,31 @@
         return server.getStore().find("store_points", "user_id", "1001").get("points").getAsFloat();
     }
 
+    /**
+     * Counts every gift request the server holds, whoever made it, afresh on each call, so it can
+     * be compared before and after an action in the same way as the balance.
+     */
+    private int giftRequests() {
+        return server.getStore().list("gift_requests").size();
+    }
+
+    /** Checks that no points were taken and no gift request was added since the two snapshots. */
+    private void assertNothingTaken(float pointsBefore, int requestsBefore) {
+        assertEquals(pointsBefore, points(), 0);
+        assertEquals(requestsBefore, giftRequests());
+    }
+
+    /**
+     * Applies for the gift on screen and confirms it. While the confirmation is still showing, the
+     * server must not have taken or recorded anything: only the confirming tap may do that.
+     */
+    private void applyAndConfirm(float pointsBefore, int requestsBefore) {
+        tap("tv_apply");
+        waitText("确定");
+        assertNothingTaken(pointsBefore, requestsBefore);
+        tap("确定");
+    }
+
     @Test
     public void browsePointsStore() {
         openMe();
@@ -69,17 +94,16 @@
         // Both snapshots are taken after the list has loaded and before the tap, so they hold only
         // what existed before this exchange.
         float before = points();
-        int requestsBefore = server.getStore().list("gift_requests").size();
+        int requestsBefore = giftRequests();
         tap("10元课程代金券");
         host.waitForScreen(StoreDetailActivity.class, 10000);
-        tap("tv_apply");
-        tap("确定");
+        applyAndConfirm(before, requestsBefore);
         host.waitForScreen(ExchangeRecordDetailActivity.class, 10000);
         waitText("tv_status", "申请审核中");
         // A delta of 0 asks for an exact match: the voucher must take exactly 200 points, no more
         // and no less.
         assertEquals(before - 200, points(), 0);
-        assertEquals(requestsBefore + 1, server.getStore().list("gift_requests").size());
+        assertEquals(requestsBefore + 1, giftRequests());
         // Going back from the new record's detail must land on the exchange record list, where the
         // new request appears.
         host.back();
@@ -125,12 +149,14 @@
     public void exchangePhysicalGiftToMyAddress() {
         openExchange("英语单词记忆卡片（一盒）");
         float before = points();
-        tap("tv_apply");
-        tap("确定");
+        int requestsBefore = giftRequests();
+        applyAndConfirm(before, requestsBefore);
         host.waitForScreen(ExchangeRecordDetailActivity.class, 10000);
         // The receiver line is name, mobile and the joined address, separated by two spaces each.
         waitText("tv_receive_info", "李明  13800000001  北京市北京市东城区景山前街4号");
         assertEquals(before - 300, points(), 0);
+        // One exchange leaves exactly one request, as it does for a voucher.
+        assertEquals(requestsBefore + 1, giftRequests());
     }
 
     @Test
@@ -139,14 +165,14 @@
         // refused.
         openExchange("定制保温水杯");
         float before = points();
-        tap("tv_apply");
-        tap("确定");
+        int requestsBefore = giftRequests();
+        applyAndConfirm(before, requestsBefore);
         assertTrue(host.waitFor(() -> "积分不足".equals(host.lastToast()), 10000));
         // The short wait only confirms the app stayed on the exchange screen after the refusal
         // instead of moving on to a record.
         host.waitForScreen(ExchangeActivity.class, 1000);
-        // An unchanged balance shows a refused exchange takes no points.
-        assertEquals(before, points(), 0);
+        // A refused exchange takes no points and leaves no request behind on the server.
+        assertNothingTaken(before, requestsBefore);
     }
 
     @Test
